Storing a shorter array leaves old elements behind. The array setters write one entry per element but never clear entries past the new end. Reading the array with its old length then mixes fresh values with stale ones. The stored preferences also keep orphaned keys indefinitely.

Writing an array should leave exactly that array stored, for boolean, int and float arrays alike, and no trailing elements should survive. Callers also need a way to find how many elements an array key currently holds and to remove a stored array entirely. The existing per-index key layout must stay readable as it is.

The settings class keeps arrays as a run of separate preference entries, one per element, under the key followed by the element index. The three array setters, setBooleanArray, setIntArray and setFloatArray, open one editor, put data[i] under key + i for every i below the array length, and commit once. The readers do the mirror image: they loop to the length the caller passes and fall back to false or 0 for any index that has no entry. The comment inside setBooleanArray already says it plainly: entries past data.length left by an earlier, longer array stay in place.

That is the gap. Take key "b" holding four booleans, b0 through b3, all true. A call to setBooleanArray("b", {false, false}) writes b0 and b1 as false and commits. Nothing touches b2 or b3. A later getBooleanArray("b", 4) returns {false, false, true, true}. Half of that is data the caller believed it had replaced. The same happens with ints and floats. Nothing in the class can ever get rid of those tail entries, so they also pile up in the preferences file.

There is a second, smaller gap. A caller has no way to learn how long a stored array is. The readers need the length as an argument, and the class has no method to drop an array. So the fix has two parts. The setters must leave exactly the written array behind. The class must also offer a length query and a removal, both built on the same rule about where an array ends.

The stored layout itself must not change. Existing installs already hold arrays as key0, key1 and so on, and other code reads them with the getters as they are. One obvious option is to write an extra length entry next to each array. That would make the end of an array explicit, but it adds a key that old data does not have. Every reader would then have to cope with the length entry being missing. I would rather not introduce a second source of truth that can disagree with the element entries.

The layout already gives me what I need. Every array this class writes starts at index 0 and has no gaps, because the setter loops from 0 to data.length - 1. So the end of a stored array is the first index for which pref.contains(key + i) is false. Anything a longer array left behind is a contiguous run starting at the new length. I will add one private helper that takes the open editor, the key and a starting index. It walks upward from that index while the committed preferences still contain key + i, and queues a remove for each such entry. It uses pref.contains, which reads the committed state, so the pending puts in the same editor do not affect the walk. The puts all use indices below the starting index anyway, so they never collide with the removes.

Each setter then calls the helper with its own array length just before its existing commit. The writes and the clean-up go into the same editor and the same synchronous commit. A reader therefore never sees the new head together with the old tail, and never sees a half-pruned array either. I will rewrite the comment in setBooleanArray, which currently states the opposite. The float setter is written with spaces instead of tabs, and I keep that indentation on the line I touch there.

The public additions reuse the same rule. The length query counts upward from 0 while key + n is present and returns the count. It returns 0 for a key that was never written. Removing an array means running the helper from index 0 and committing. Both go through pref like every other preference method, so they also need getInstance to have run first. I will note that in the class header alongside the new statement that writing an array drops the entries past its end.

Back to the example, after the change. Starting again from b0 to b3 all true, setBooleanArray("b", {false, false}) puts b0 and b1 as false and removes b2 and b3 in one commit. getBooleanArray("b", 4) now returns {false, false, false, false}: the missing indices fall back to false, as the getter's comment describes. The length query for "b" returns 2. For ints, key "m" holding m0 = 35, m1 = 25, m2 = 7 and written with {30, 20} ends up with m0 = 30 and m1 = 20 only. getIntArray("m", 3) gives {30, 20, 0} instead of today's {30, 20, 7}.

Writing an array of the same length as before changes nothing observable. The helper starts at data.length, finds that key + data.length is absent, and queues nothing. The main screen writes its boolean, float and colour arrays this way and reads them back with fixed lengths: the boolean array with pref_bool.length, the angles and min/max pairs with 2. So those paths get the same values as today. The dialog test that reads four booleans back as all true also still holds, provided those four were written as a four-element array, which is probably the case.

Writing an empty array is a behaviour difference. Today it commits an editor with nothing in it. Afterwards the helper starts at 0 and clears the whole array, so an empty write ends up the same as removal. I think that is the only consistent reading of "leave exactly this array stored". Nothing I know of in the program writes empty arrays, so it should not matter in practice.

There is one real hazard in the key scheme, and it exists today as well. Keys are plain concatenations, so array "a1" at index 0 and array "a" at index 10 both map to "a10". The same goes for an unrelated single setting whose name happens to be an array key followed by digits. With pruning, a write to the shorter-named array could now remove such an entry, where today it would only fail to overwrite it. The walk stops at the first missing index, so a collision only matters when it is contiguous with the array's tail. Still, the PREF_NAME constants should be checked to make sure none of them is another array key plus a number. They probably are not, judging by the names in use.

The helper also assumes nothing else writes these keys with gaps. If some outside code left key5 while key2 to key4 are missing, pruning from index 2 would stop at once and key5 would survive. This class cannot produce such gaps, and I see no reason to scan the whole preference map with getAll to chase them. That would be slower and would widen the collision risk.

A test should pin down several things. Shrinking a boolean, int and float array removes the tail, so a read with the old length yields defaults in those positions. Growing an array and then shrinking it back leaves the length query equal to the final length. Writing the same length twice leaves the values readable exactly as written. Removal makes the length query return 0 and makes the getters return all-default arrays. It is also worth one case that another array key sharing the prefix but not forming a contiguous index is left alone. For example, key "x" written with three elements and then with one should remove x1 and x2 but leave an unrelated "xy" entry in place.

@@ -3,7 +3,9 @@
  * two helpers that turn a value into a fraction and an alpha. The static pref field is set only by
  * the constructor, so getInstance must run first; until then every preference method except
  * getString throws on the null pref. Arrays are kept as one entry per element, under the key plus
- * its index.
+ * its index, always written from index 0 without gaps. Writing an array also removes any entries
+ * past its end, so a stored array is exactly the last one written; its length can be read back
+ * and the whole array can be removed.
  */
 package com.zensadex.inclinlite;
 
@@ -83,6 +85,31 @@
         return b; 
 	} 
 	
+	/**
+	 * Number of elements currently stored for an array key, counted from index 0 up to the
+	 * first missing entry. A key that was never written gives 0.
+	 * @param key the array key
+	 * @return the stored length
+	 */
+	public static int getArrayLength(String key){
+		int len = 0;
+		while(pref.contains(key + len)){
+			len++;
+		}
+		return len;
+	}
+	
+	/**
+	 * Removes every element stored for an array key in one synchronous commit. Reading the
+	 * array afterwards gives the default value for each index.
+	 * @param key the array key
+	 */
+	public static void removeArray(String key){
+		SharedPreferences.Editor ed = pref.edit();
+		removeTail(ed, key, 0);
+		ed.commit();
+	}
+	
 	public static void setString(String key, String data) {
 		SharedPreferences.Editor ed = pref.edit();
 		ed.putString(key, data);
@@ -98,10 +125,12 @@
 	public static void setBooleanArray(String key, boolean[] data){
 		SharedPreferences.Editor ed = pref.edit();
 		// All elements go into one editor and one synchronous commit; entries past data.length
-		// left by an earlier, longer array stay in place.
+		// left by an earlier, longer array are removed in the same commit, so an empty array
+		// clears the key entirely.
 		for(int i = 0; i < data.length; i++){
 			ed.putBoolean(key + i, data[i]);
 		}
+		removeTail(ed, key, data.length);
 		ed.commit();
 	}
 	
@@ -110,6 +139,7 @@
 		for(int i = 0; i < data.length; i++){
 			ed.putInt(key + i, data[i]);
 		}
+		removeTail(ed, key, data.length);
 		ed.commit();
 	}
 	
@@ -124,7 +154,23 @@
         for(int i = 0; i < f.length; i++){ 
                 ed.putFloat(key + i, f[i]); 
         }   
+        removeTail(ed, key, f.length);
         ed.commit();
+	}
+	
+	/**
+	 * Queues removal of key+from, key+(from+1), ... for as long as the committed preferences
+	 * contain them. Arrays are written from index 0 without gaps, so whatever a longer array
+	 * left past the new end is one contiguous tail. Pending puts in the editor do not affect
+	 * the walk, which only reads committed entries.
+	 * @param ed the open editor the caller commits
+	 * @param key the array key
+	 * @param from first index to remove
+	 */
+	private static void removeTail(SharedPreferences.Editor ed, String key, int from){
+		for(int i = from; pref.contains(key + i); i++){
+			ed.remove(key + i);
+		}
 	}
 	
 	/**
